Editing or deleting a swap record throws the user back to the first ten rows. Anyone working further down a customer's list has to scroll and wait through the loader again for every correction. After an edit or delete, the rows already loaded should stay loaded and the list should stay at the affected row, while the empty-stock panel still updates. The loading row also keeps returning at the bottom after every record is shown; it should stop once a read shows there is nothing further. Adding a product should still reload from the first page.

The trouble starts in what happens after a row is changed. Both the delete branch and the OK result of the edit screen end in onFillLayout, and onFillLayout clears the list, reads at most 10 rows from offset 0 and sets the adapter on the RecyclerView again. That is right for a first load, but it is the wrong reaction to a correction deep in the list: everything paged in so far is thrown away, and setting the adapter drops the views and the scroll position with them.

Take a customer with 25 records who has scrolled until all 25 are loaded, and edits the row at index 21. Under the present lines the result callback replaces index 21, and then onFillLayout cuts the list to 10 rows shown from the top. To see the edited row again the user has to reach the bottom twice, and each time the next page arrives only after the 2000 ms delay. A few corrections in a row turn that into most of the work.

The replacement step in the edit callback has an oddity of its own. It calls read with nothing but the customer number, so nothing in that call says which of the customer's records is wanted, and the row it writes at positionSelected may well belong to another product. It does no visible harm today because the reload overwrites it at once. If I simply dropped the reload and kept that line, the doubtful row would become what the user sees, so that shortcut is out.

The second awkwardness is in the scroll pager. Its only test for whether more rows can exist is that the list holds at least 10. With 25 rows loaded and nothing left to read, that stays true for good, so every arrival at the bottom appends the null placeholder, waits and reads an empty page. The present comment even says the loader will try again on the next scroll to the bottom. The user sees a loading row that never produces anything.

These two belong together, because a reload that covers more than one page has to tell the pager afterwards whether anything is left. I therefore want one place that reads rows and draws that conclusion. onReadRows takes a limit, uses the current list size as the offset, appends what the DAO returns and sets hasMoreRows to whether the number of added rows reached the limit. The first load, the pager and the refresh all go through it, so the flag cannot drift away from the list.

For the refresh I considered patching the list in memory: removing one element after a delete and rereading one after an edit. The edit case rules it out, since the only single-record read used here goes by customer. The pager's offset is also the list size, so any mismatch between memory and database would make the next page skip or repeat a row. Rereading the loaded range from the database costs one larger query and keeps the offset honest.

So onRefreshRows rounds the loaded count up to whole pages and reads that many rows from the start. Rounding matters for the end-of-data signal. With 25 rows loaded, a limit of 25 would come back full and suggest there is more, bringing the pointless loader back after each edit. With a limit of 30, 25 rows come back, hasMoreRows is false and the pager stays quiet. For an empty list the page count is held at one, so the limit never falls to 0.

After the read I use notifyDataSetChanged rather than setting the adapter again. The layout manager then keeps its place, and scrollToPosition brings the affected row into view if it isn't already. The position is capped at the last index, since a delete can shorten the list. Deleting index 24 of 25 rows leaves 24, and the target becomes index 23. If the only record is deleted the list is empty and no scroll is requested at all.

The same edit at index 21 now goes like this: the loaded count is 25, that is three pages, 30 rows are asked for and 25 come back, and the list remains at index 21 with the fresh data. A customer with 40 records who has loaded 20 and deletes one gets 20 rows again, because the following record moves into the window, and hasMoreRows stays true, so the next page is read from offset 20.

A refresh can also fall inside the delay of a pending page. The list then ends in the null placeholder, which must not count as a row: 20 rows plus the placeholder give a size of 21, and counting that would round up to 30. onCountRows leaves the trailing null out. Clearing the list removes the placeholder, and the delayed runnable already treats a missing placeholder as a sign that a reload happened, clearing isLoading and returning. That check covers the new path as it is, so I need no cancellation; only its comment should name the second caller.

One extra look remains, and I accept it. With exactly 10 records the first read fills its limit, so hasMoreRows is true and the first arrival at the bottom shows the loading row once. The read at offset 10 adds nothing, the flag goes false and the row doesn't return. Asking for one row beyond the limit would avoid this, but that row would have to be held back from the list, which seems too much machinery for a single wait.

The empty-stock panel has to follow a delete too, because it depends on whether a record flagged "Y" exists and not on the number of rows. I move that check into onCheckEmptyStock and call it from both the first load and the refresh. onFillLayout otherwise keeps its meaning: first page, adapter set again, list from the top. That is also what I want after a product is added, since the new record's place in the order is not something this screen knows.

Two things rest on the DAO and still have to be checked. readAll must honour a limit above 10, which is probably so since the limit is an ordinary argument, and it must return every row it counts against that limit. If it dropped rows after the query, a full page could look short and paging would stop too early. The order should also be stable between calls, but the existing offset paging already depends on that.

A test should pin down the cases where the old behaviour hurt: 25 records fully loaded, edit index 21, and expect 25 rows still in the adapter with that row in view; delete the last row and expect 24 rows without a crash; delete the only row and expect an empty list with the panel updated. For the pager, it should scroll to the bottom again after a short page and expect no placeholder, and refresh during the delay and expect neither a duplicate row nor a stuck isLoading.

@@ -85,7 +85,7 @@
     private long mLastClickTime;
     /**
      * Row index that the edit flow stores so the SwapToAddActivity result callback knows which row
-     * to replace.
+     * to bring back into view.
      */
     private int positionSelected;
     /**
@@ -100,6 +100,17 @@
      * handling until a path that leaves the user on this screen sets it back to true.
      */
     private boolean isLoading, canNext;
+
+    /**
+     * True while the last read filled its limit, so the database may still hold rows after the
+     * loaded ones. The scroll pager asks for another page only while this is set.
+     */
+    private boolean hasMoreRows;
+
+    /**
+     * Number of rows in the first page and in every page the scroll pager adds.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +281,11 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Paging starts only when no fetch is pending, at least 10 rows are loaded (one
-                // full first page) and the last loaded row is fully visible. Fewer than 10 rows
-                // means the first page was already short.
+                // Paging starts only when no fetch is pending, the last read filled its limit and
+                // the last loaded row is fully visible. A read that came back short means every
+                // row is already loaded.
                 if (!isLoading) {
-                    if (fTukarProdukModels.size() >= 10) {
+                    if (hasMoreRows) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fTukarProdukModels.size() - 1) {
                             // null entry shows the loading row until the next page arrives
                             fTukarProdukModels.add(null);
@@ -288,7 +299,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // onFillLayout may have cleared and reloaded the list during
+                                    // onFillLayout or onRefreshRows may have rebuilt the list during
                                     // the delay, which removes the placeholder. In that case the
                                     // last entry is not null (or the list is empty), so this only
                                     // clears isLoading and returns.
@@ -306,12 +317,12 @@
                                     swapToAdapter.notifyItemRemoved(scrollPos);
                                     int currentSize = scrollPos;
 
-                                    fTukarProdukModels.addAll(fTukarProdukDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), currentSize, 10));
+                                    int addedRows = onReadRows(PAGE_SIZE);
 
                                     // The range starts at the old size and spans only the newly
-                                    // added rows. If readAll returns nothing, the count is 0 and
-                                    // the loader will try again on the next scroll to the bottom.
-                                    swapToAdapter.notifyItemRangeInserted(currentSize, fTukarProdukModels.size() - currentSize);
+                                    // added rows. A short or empty page clears hasMoreRows, so
+                                    // the loading row does not come back once all rows are shown.
+                                    swapToAdapter.notifyItemRangeInserted(currentSize, addedRows);
                                     isLoading = false;
                                 }
                             }, 2000);
@@ -361,11 +372,9 @@
                                         new FCustcardDAOImpl(getContext()).delete(data.getDOCNO());
                                     }
 
-                                    swapToAdapter.notifyItemChanged(position);
-                                    // onFillLayout clears the list and reloads the first page, so
-                                    // the notifyItemChanged call before it matters only until that
-                                    // reload.
-                                    onFillLayout();
+                                    // The row after the deleted one moves up into its index, so
+                                    // the same position keeps the user's place in the list.
+                                    onRefreshRows(position);
                                 }
                             }
                         })
@@ -393,13 +402,9 @@
                                         RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                         new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
 
-                                        // Replaces the saved row with the record that read returns
-                                        // for the customer, then refreshes the list from the first
-                                        // page.
-                                        fTukarProdukModels.set(positionSelected, new FTukarProdukDAOImpl(getContext()).read(App.getfCustmstModel().getCUSTNO()));
-                                        swapToAdapter.notifyItemChanged(positionSelected);
-
-                                        onFillLayout();
+                                        // Rereads the loaded rows, which include the edited one,
+                                        // and stays at that row.
+                                        onRefreshRows(positionSelected);
                                     }
 
                                     @Override
@@ -477,19 +482,67 @@
     @Override
     public void onFillLayout() {
         skyAppBar.setSubTitle(App.getfCustmstModel().getCUSTNO() + "-" + App.getfCustmstModel().getCUSTNAME());
-        // prevSize is read after the clear, so it is always 0 and this method always loads the
-        // first page of up to 10 rows. Further rows come only from the scroll pager.
+        // The list is empty when the read starts, so this method always loads the first page.
+        // Further rows come only from the scroll pager.
         fTukarProdukModels.clear();
-
-        int prevSize = fTukarProdukModels.size();
-
-        fTukarProdukModels.addAll(fTukarProdukDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), prevSize, 10));
+        onReadRows(PAGE_SIZE);
 
         swapToAdapter.notifyItemRangeInserted(0, fTukarProdukModels.size());
         // Setting the adapter again makes the RecyclerView drop its current views and rebind every
         // row from the rebuilt list.
         recyclerView.setAdapter(swapToAdapter);
 
+        onCheckEmptyStock();
+    }
+
+    /**
+     * Rereads all pages loaded so far after a row was edited or deleted, and keeps the given
+     * position in view. Unlike onFillLayout it does not go back to the first page.
+     */
+    private void onRefreshRows(int position) {
+        // Rounded up to whole pages, so a list that ended in a short page comes back short again
+        // and hasMoreRows stays false. For example, 25 loaded rows are reread with a limit of 30.
+        int pages = Math.max(1, (onCountRows() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        fTukarProdukModels.clear();
+        onReadRows(pages * PAGE_SIZE);
+
+        // The adapter is not set again here, because that would lose the scroll position.
+        swapToAdapter.notifyDataSetChanged();
+        if (!fTukarProdukModels.isEmpty()) {
+            // A delete can leave the list shorter than the old position.
+            recyclerView.scrollToPosition(Math.min(position, fTukarProdukModels.size() - 1));
+        }
+
+        onCheckEmptyStock();
+    }
+
+    /**
+     * Appends up to limit rows that follow the ones in the list, updates hasMoreRows and returns
+     * the number of rows added. The list must not end in the loading row when this is called,
+     * because its size is used as the offset.
+     */
+    private int onReadRows(int limit) {
+        int offset = fTukarProdukModels.size();
+        fTukarProdukModels.addAll(fTukarProdukDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), offset, limit));
+
+        int addedRows = fTukarProdukModels.size() - offset;
+        hasMoreRows = addedRows >= limit;
+        return addedRows;
+    }
+
+    /**
+     * Number of real rows in the list, leaving out the trailing null of the loading row.
+     */
+    private int onCountRows() {
+        int size = fTukarProdukModels.size();
+        if (size > 0 && fTukarProdukModels.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void onCheckEmptyStock() {
         // The empty-stock panel follows whether the customer has any record flagged "Y", not
         // whether the list has rows.
         if (fTukarProdukDAOImpl.exist(App.getfCustmstModel().getCUSTNO(), "Y")) {
